When a job already has a stored count and the user types a different one, the typed count is lost as soon as the row is bound again, for example after scrolling away and back. The field returns to the stored count, and the listener is handed the old number as if it had been entered. Clearing the field is undone the same way. A typed or cleared count should survive rebinding as long as the row still holds the same job with the same stored count. If either has changed, the stored count should show as it does today.

The count field has two possible sources when a row is bound: the job's own getSelectNum() and the text recorded in contents for that position. Today the choice depends only on whether the stored count is 0. If it is not 0, the stored count is written into the field and contents is never consulted. Only a job with a stored count of 0 gets back what was typed for its row.

That is harmless on the first bind and wrong on later ones. RecyclerView binds a row again whenever it needs a holder for it, and scrolling is the everyday cause. A user who corrects a stored count, scrolls down and returns sees the correction gone, with nothing on screen to say so.

The loss goes further than the display. The watcher stays attached while binding, so setText inside the bind also runs afterTextChanged. That puts the stored count into contents under the row's position and passes the map to the listener. The typed value is therefore overwritten in the only place that held it, and whatever the listener does with the map, it now works from the old number.

Take a job at position 2 with a stored count of 5. The first bind shows "5" and contents holds "5" for key 2. The user types 8, so contents holds "8" and the listener hears of it. On the next bind the present condition sees 5, which is not 0, and writes "5" into the field, after which contents holds "5" again. With the new lines that bind finds the row marked as typed, reads "8" from contents and writes "8" back, so the field, the map and the listener all agree on 8.

Clearing the field is the second example, and it matters just as much. If the user empties that same field, contents holds an empty string for key 2. Today the next bind brings back "5". Under the new lines the empty string counts as a recorded value because the check is for null, not for emptiness, and the field stays empty.

The tempting small fix is to swap the order and prefer contents whenever it has an entry. That fails because contents does not say where its text came from. Binding writes entries too, so after the first bind every shown row has one. If the activity later changed a stored count from 5 to 7 and refreshed the row, the field would keep showing the "5" that an earlier bind had recorded. I need to know which entries the user made.

So I keep that knowledge separately. The holder gets a binding flag that is true only around the adapter's own setText, and the watcher remembers the row as typed only when the flag is false. TextWatcher callbacks run synchronously inside setText, so a plain boolean on the holder is enough. Detaching and reattaching the watcher would also separate the two cases, but then a bind would no longer record its count or notify the listener. The activity constructs this adapter with its jobs list and a listener, and it may well rely on those notifications to learn the stored counts.

A typed mark must not outlive the situation it was made in. The activity holds the list it passes in, so it can probably replace jobs or update their counts in place. The mark therefore keeps the job object and the text of its stored count at the moment of typing. On bind it holds only if the row has that same object and the stored text is still equal. Otherwise the mark is dropped and the stored count is shown, as happens now.

Dropping the mark, rather than merely ignoring it, is deliberate. Suppose the user types 8 over 5 and the stored count then becomes 7. The bind shows "7" and records "7". If the stored count later went back to 5, a mark left in place would match again and declare the recorded "7" to be typed, although nobody typed it. With the mark removed, the field shows "5".

The text itself stays in contents and is not copied into the mark. contents is public, so other code may clear it to reset the form. With one source of text, a cleared map leaves nothing to restore: a row with a stored count falls back to it and a row without one goes blank. A second copy would bring back values that someone had meant to discard.

The listener may also save what it receives into the job. The mark is taken before the listener is called, so it records the count the user was typing over. If the listener then stores 8 on the job, the next bind sees a stored count different from the remembered one, drops the mark and shows "8" from the job. The result is the same by either route.

Positions need one guard. The watcher can run when the holder has no adapter position, and the key is then -1. Writing that key to contents is existing behaviour and I leave it alone, but looking up a job at -1 would throw. The same goes for a position past the end of a list that has been shortened but not yet announced. In both cases no mark is made. A job whose row moves to another position does not carry its mark along either. contents is keyed by position, and changing that would alter what the listener receives.

Rows with a stored count of 0 keep their present result: the recorded text if there is one, otherwise an empty field. The recorded text still has to be read before setText, since the watcher rewrites the entry during that call. Putting the decision in a method that returns the text keeps that order naturally, because its result is complete before setText starts.

A test should bind a job with a stored count of 5, type 8, bind the same position again, and expect "8" in the field, in contents and in the last map given to the listener. A second should clear the field and expect it to stay empty. Two more should type 8 and then either change the stored count to 7 or put another job in that position, expecting the stored count to win. The last should check that a first bind still records "5" and notifies the listener, because that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Lists jobs, each with an editable count, and collects the typed counts in contents keyed by
  * adapter position. One watcher is attached to each holder's field when the holder is created. On
  * every text change it records the text under the holder's current position and passes the whole
- * map to the AdapterTextChangeListener.
+ * map to the AdapterTextChangeListener. Rows the user typed in are remembered, so that rebinding
+ * such a row shows the typed count again instead of the job's stored one.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -37,6 +38,11 @@
      * this same map, and the listener receives it.
      */
     public HashMap<Integer, String> contents = new HashMap<>();
+    /**
+     * Marks the adapter positions whose entry in contents was typed by the user. Entries that
+     * only come from binding a row have no mark here.
+     */
+    private HashMap<Integer, TypedRow> typedRows = new HashMap<>();
 
     public JobsAdapter(List<Jobs> list, Context context, AdapterTextChangeListener listener) {
 
@@ -58,25 +64,66 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.tv_jobs_name.setText(list.get(position).getName());
-        // The watcher is attached once when the holder is created, so filling in a stored count
-        // also records it in contents and notifies the listener.
-        // A count of 0 counts as "no value", and the field shows only what was typed for this row.
-        if (list.get(position).getSelectNum() != 0) {
-            // For example, a job with selectNum 5 shows "5", and contents records "5" for its row.
-            holder.et_jobs_num.setText(list.get(position).getSelectNum() + "");
-        } else {
-            // The typed value is read before setText, because setText fires the watcher, which
-            // writes this row's entry again. With no entry, the field is cleared and contents
-            // records an empty entry.
-            String typed = contents.get(position);
-            holder.et_jobs_num.setText(typed != null ? typed : "");
-        }
-
-    }
-
-    /**
-     * Reaches the row only through its holder and contents fields. It calls this adapter's
-     * listener.
+        // The watcher is attached once when the holder is created, so filling in the count also
+        // records it in contents and notifies the listener. The flag tells the watcher that this
+        // text does not come from the user.
+        holder.binding = true;
+        holder.et_jobs_num.setText(countTextFor(position));
+        holder.binding = false;
+
+    }
+
+    /**
+     * Picks the text for a row's count field: what the user typed, even if that is empty, then
+     * the job's stored count, then whatever contents holds for the row.
+     */
+    private String countTextFor(int position) {
+        String recorded = contents.get(position);
+        if (isTyped(position) && recorded != null) {
+            return recorded;
+        }
+        String stored = storedTextFor(list.get(position));
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        return recorded != null ? recorded : "";
+    }
+
+    /**
+     * A stored count of 0 counts as "no value" and gives an empty text; 5 gives "5".
+     */
+    private String storedTextFor(Jobs job) {
+        return job.getSelectNum() != 0 ? job.getSelectNum() + "" : "";
+    }
+
+    /**
+     * Tells whether the row's entry was typed for the job and stored count it has now. A mark
+     * made for another job or another stored count is dropped.
+     */
+    private boolean isTyped(int position) {
+        TypedRow typedRow = typedRows.get(position);
+        if (typedRow == null) {
+            return false;
+        }
+        Jobs job = list.get(position);
+        if (typedRow.job == job && typedRow.storedText.equals(storedTextFor(job))) {
+            return true;
+        }
+        typedRows.remove(position);
+        return false;
+    }
+
+    private void markTyped(int position) {
+        // Without a position in the list there is no job to remember.
+        if (position >= 0 && position < getItemCount()) {
+            Jobs job = list.get(position);
+            typedRows.put(position, new TypedRow(job, storedTextFor(job)));
+        }
+    }
+
+    /**
+     * Reaches the row only through its holder and contents fields. It marks typed rows in this
+     * adapter and calls its listener.
      */
     class MyTextChangedListener implements TextWatcher {
 
@@ -109,6 +156,10 @@
                 int adapterPosition = holder.getAdapterPosition();
                 Logger.e("adapterPosition===================" + adapterPosition);
                 contents.put(adapterPosition, s.toString());
+                // Marked before the listener runs, because the listener may change the job.
+                if (!holder.binding) {
+                    markTyped(adapterPosition);
+                }
                 // The listener must be non-null. It receives the full map, not just this row's
                 // text.
                 onTextChangeListener.afterTextChanged(contents);
@@ -121,10 +172,26 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * The job and the text of its stored count at the time the user typed in the row.
+     */
+    private static class TypedRow {
+
+        final Jobs job;
+        final String storedText;
+
+        TypedRow(Jobs job, String storedText) {
+            this.job = job;
+            this.storedText = storedText;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_jobs_name;
         EditText et_jobs_num;
+        // True while the adapter itself fills in the count field.
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
